The colour tests only half check failures. A rejected colour is recognised by searching the reply for the error status anywhere in the string, so a reply carrying another call's id would still pass. The navigation bar colour is never compared after the bad #12 call. Nothing shows that a failed colour leaves an earlier good colour, and its icon appearance, in place. Nothing shows that saving a data point twice keeps the newer value. Error replies should be checked as strictly as successful ones, and these cases should be pinned down.

Successful replies are checked strictly today. `success` builds the exact prefix `cordova.callbackFromNative('MiscPlugin` plus `app.callbackId` plus `',true,1,` and asserts that the reply starts with it. So a success is tied to this call's own id and to Cordova's OK status.

Failures get much less. `unparsableColourIsAnError` only asserts `result.contains("',false,9,")`. That accepts any id, and the check is repeated by hand for the second call. The test also reads `before` from the status bar only. The `setNavBarColor` call with `#12` is never followed by a look at the navigation bar colour, so a plugin that set the nav bar to something odd before failing would pass. And because the test starts from the untouched window, it cannot show that a bad colour leaves an earlier good colour alone.

I want error replies checked with the same care as successes. I'll move the prefix into one small helper, `reply(boolean ok, int status)`. It gives `cordova.callbackFromNative('MiscPlugin<id>',<ok>,<status>,` for the call just made. `success` keeps its behaviour by using `reply(true, 1)`. A new `error(action, args)` calls the plugin and asserts that the reply starts with `reply(false, 9)`.

For the second call of a test, callbackId is 2. The colour reply must then start with `cordova.callbackFromNative('MiscPlugin2',false,9,`. The old check would also have accepted `'MiscPlugin1',false,9,`. The comment about call() incrementing callbackId before exec moves from `success` to `reply`, where it now applies.

I considered keeping the `contains` form and only adding the id to it. But `success` already shows the house pattern, a prefix assertion, and sharing the prefix builder means both helpers cannot drift apart. `unknownActionIsInvalid` stays as it is. It pins the whole string, including status 7, which is stronger than any prefix.

The rewritten `unparsableColourIsAnError` reads both colours before the calls. It runs both bad calls through `error` and compares both bars afterwards, so the `#12` call to `setNavBarColor` now has its own effect checked. A new test, `rejectedColourKeepsTheLastGoodOne`, first sets the status bar to `#FFFFFF` and the nav bar to `#202020`. It then sends the same two bad colours and expects white and `#202020` to remain. It also expects `lightStatusBarIcons()` to stay true, since a failed parse should not reach the code that picks the icon appearance. This leans on the plugin parsing the colour before touching the window. The existing test's claim that the status bar colour is unchanged suggests it does, but that order still has to be checked in the plugin.

For data points, `savedDataPointIsReadBack` saves each key once. A new test saves `units` as "2" and then as "1". It expects the second save to answer "success", `getDataPoint` to answer "1", and `stored("units")` to give "1". Under the present lines nothing would fail if the plugin kept the first value. The stored check rests on `saveDataPoint` writing the key as given into the default shared preferences. The pre_auth_identifier test, where saving "7" yields `stored("pre_auth_identifier")` equal to "7", makes that very probable.

Both new tests go in front of existing ones. For the data-point test, the `@Test` already above the existing method annotates the new one and the existing method gets a fresh `@Test`; the colour test brings its own `@Test`, so no annotation is lost. No assertion is dropped or loosened. The status-bar comparison in `unparsableColourIsAnError` remains, now under the name `statusBefore`, and each `contains` check becomes a stricter `startsWith` on the full prefix. The comments in the rewritten test and in the helpers say what they now check, including the id.

@@ -52,12 +52,26 @@
 		app.start();
 	}
 
+	/**
+	 * The start of the reply Cordova evaluates for the call just made. call() increments callbackId
+	 * before exec, so it now holds this call's id; ok and status are the flag and the Cordova status
+	 * that follow it.
+	 */
+	private String reply(boolean ok, int status) {
+		return "cordova.callbackFromNative('MiscPlugin" + app.callbackId + "'," + ok + "," + status + ",";
+	}
+
+	/** Asserts that the call is answered with Cordova's error status 9 under this call's own id. */
+	private void error(String action, String args) {
+		String result = app.call(action, args);
+		assertTrue(result, result.startsWith(reply(false, 9)));
+	}
+
 	/** The message of a successful result, as the page gets it. */
 	private String success(String action, String args) throws Exception {
 		String result = app.call(action, args);
-		// call() increments callbackId before exec, so it now holds this call's id; the 1 after
-		// true is Cordova's OK status.
-		String prefix = "cordova.callbackFromNative('MiscPlugin" + app.callbackId + "',true,1,";
+		// The 1 after true is Cordova's OK status.
+		String prefix = reply(true, 1);
 		assertTrue(result, result.startsWith(prefix));
 		// The text between the prefix and the last comma is the arguments array: for
 		// ...,true,1,["2"],false); it is ["2"], and its first element 2 is returned.
@@ -94,6 +108,16 @@
 	}
 
 	@Test
+	public void overwrittenDataPointIsReadBackAndStored() throws Exception {
+		// A second save under the same key replaces the first, both in the reply and in the
+		// default shared preferences.
+		success("saveDataPoint", "[{\"key\":\"units\",\"value\":\"2\"}]");
+		assertEquals("success", success("saveDataPoint", "[{\"key\":\"units\",\"value\":\"1\"}]"));
+		assertEquals("1", success("getDataPoint", "[{\"key\":\"units\"}]"));
+		assertEquals("1", stored("units"));
+	}
+
+	@Test
 	public void installAndUpdateDatesAreEpochMillis() throws Exception {
 		// The install date only has to parse as a long; the update date must also be positive.
 		Long.parseLong(success("getDataPoint", "[{\"key\":\"install_date\"}]"));
@@ -118,6 +142,19 @@
 		assertNull(stored("user_id"));
 		assertEquals("success", success("crashlyticsSaveUser", "[{\"user_id\":\"42\"}]"));
 		assertEquals("42", stored("user_id"));
+	}
+
+	@Test
+	public void rejectedColourKeepsTheLastGoodOne() throws Exception {
+		// A colour that fails to parse changes neither bar: white and its light appearance stay on
+		// the status bar, and #202020 stays on the navigation bar.
+		success("setStatusBarColor", "[{\"color\":\"#FFFFFF\"}]");
+		success("setNavBarColor", "[{\"color\":\"#202020\"}]");
+		error("setStatusBarColor", "[{\"color\":\"not a colour\"}]");
+		error("setNavBarColor", "[{\"color\":\"#12\"}]");
+		assertEquals(Color.WHITE, app.activity.getWindow().getStatusBarColor());
+		assertTrue(lightStatusBarIcons());
+		assertEquals(Color.parseColor("#202020"), app.activity.getWindow().getNavigationBarColor());
 	}
 
 	@Test
@@ -140,14 +177,14 @@
 
 	@Test
 	public void unparsableColourIsAnError() {
-		int before = app.activity.getWindow().getStatusBarColor();
-		String result = app.call("setStatusBarColor", "[{\"color\":\"not a colour\"}]");
-		// false,9 is Cordova's error status; the short #12 fails the same way, and neither call
-		// changes the status bar colour read before.
-		assertTrue(result, result.contains("',false,9,"));
-		result = app.call("setNavBarColor", "[{\"color\":\"#12\"}]");
-		assertTrue(result, result.contains("',false,9,"));
-		assertEquals(before, app.activity.getWindow().getStatusBarColor());
+		int statusBefore = app.activity.getWindow().getStatusBarColor();
+		int navBefore = app.activity.getWindow().getNavigationBarColor();
+		// Cordova's error status 9 comes back under each call's own id; the short #12 fails the same
+		// way, and neither call changes the colour of either bar read before.
+		error("setStatusBarColor", "[{\"color\":\"not a colour\"}]");
+		error("setNavBarColor", "[{\"color\":\"#12\"}]");
+		assertEquals(statusBefore, app.activity.getWindow().getStatusBarColor());
+		assertEquals(navBefore, app.activity.getWindow().getNavigationBarColor());
 	}
 
 	@Test
